The callbacks that a display profile item hands to its card can go stale. If the item is given a different `pending` state while `selection` and `index` stay the same, `onSelect` keeps working on the old `pending`. If it is given a different `width` state, `onWidthChange` keeps the old one for as long as the item stays in the composition. Both callbacks should always act on the state objects the item currently holds, and the card should pick up a replaced callback. While none of these inputs change, the callbacks should still be reused between passes.

The item keeps two callbacks between composition passes and rebuilds them only under certain conditions. `onSelect` is an `L0_2` constructed from `index`, `selection` and `pending`, but its rebuild condition `z1` combines only `f(selection)` and `d(index)`. `onWidthChange` is a `b1_2` constructed from `width`, and its only condition is that `P()` returned `emptyMarker`. So `pending` and `width` are captured when a callback is built, and nothing afterwards notices that the field holds a different object.

Take an item at `index` 2 whose `selection` is unchanged while `pending` goes from state A to state B. Today `f(selection)` and `d(2)` both report no change, `z1` is false, and the stored `L0_2(2, selection, A)` is handed to the card again. With `pending` included in the check, the condition is true and the card gets `L0_2(2, selection, B)`. If `pending` is still A on the next pass, all three checks are false and the stored callback is reused, as it is now.

The width case is wider, because no input is checked at all. If `width` goes from W1 to W2, `P()` returns the stored `b1_2(W1, 28)`, which is not the marker, so that callback stays. Checking `width` before the `P()` call makes the condition true and produces `b1_2(W2, 28)`. The second argument, 28, has nothing to do with this problem and stays as it is.

Rebuilding `onWidthChange` is not enough by itself, because of `changedFlags`. By Compose's convention each parameter gets three bits starting at bit 1, so the third parameter, `onWidthChange`, owns bits 7 to 9. The constant 0x180 sets bits 7 and 8, which declares that argument static, meaning it never changes. That was consistent with a callback built once, but it becomes false as soon as the callback can be replaced. The card could then trust the flag, skip its own comparison and carry on with the old callback. If `$stable` is 0, the value passed today is 0x180, and it has to become 0, which means the caller makes no claim.

I considered passing exact bits for `onWidthChange`, "different" when it was rebuilt and "same" otherwise. However, `onSelect` is already passed with no claim of its own from this call, since 0x180 does not touch bits 4 to 6. Treating both callbacks alike is simpler and leaves no second place where the rebuild condition has to be encoded correctly. It relies on `DisplayProfileCard` comparing an argument whose bits are clear, which a composable normally does; that is probably so here, but it is worth confirming.

Another option is to build both callbacks afresh on every pass. That would also cure the staleness, but it would give the card new instances each time and defeat the reuse that the `P()` and `n0` pairs exist for. Extending the conditions keeps the reuse and only closes the gap.

The existing comment points out that `d(index)` has to run even when `f(selection)` is already true, and the same must hold for the check on `pending`. The checks probably depend on being called in the same order on every pass, so a short-circuiting chain of calls would be wrong. I give each check its own statement and combine the results afterwards, where `||` is harmless. The width check likewise runs unconditionally, ahead of its `P()` call. The comments that describe the narrower rebuild rules have to be updated too, since they would no longer be true.

A test should compose the item, replace only `pending`, trigger `onSelect` and confirm that the new state object is the one used. A second test should do the same for `width` and `onWidthChange`, going through the card so that the flag change is exercised as well. A third should recompose with identical inputs and confirm that both callback instances are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the item content for one display profile. Each call either stops after V() or builds
- * two callbacks and passes them with displayProfile to SdrProfileCards.DisplayProfileCard. The
- * onSelect callback, an L0_2, is rebuilt when selection or index reports a change. The
- * onWidthChange callback, a b1_2, is built only when P() returns the marker.
+ * Supplies the item content for one display profile. Each call either stops after V() or passes
+ * displayProfile and two callbacks to SdrProfileCards.DisplayProfileCard. A callback is kept from
+ * the previous pass until something it was built from reports a change: selection, index or pending
+ * for onSelect, an L0_2, and width for onWidthChange, a b1_2. Both are also built when P() returns
+ * the marker. The flags passed along leave it to the card to compare the callbacks.
  */
 package app.ui.sdr
 
@@ -41,27 +42,36 @@
             val selection = this.selection
             val selectionChanged = composerImpl.f(selection)
             val index = this.index
-            // `or` makes d(index) run even when f(selection) already returned true.
-            val z1 = selectionChanged or composerImpl.d(index)
+            val indexChanged = composerImpl.d(index)
+            val pending = this.pending
+            val pendingChanged = composerImpl.f(pending)
+            // Every value given to L0_2 is checked in a statement of its own, so all three checks
+            // run on every pass. Only their results are combined with the short-circuiting `||`.
+            val selectInputsChanged = selectionChanged || indexChanged || pendingChanged
             var selectAction = composerImpl.P()
             val emptyMarker = v0.l_2.a
-            if (z1 || selectAction === emptyMarker) {
+            if (selectInputsChanged || selectAction === emptyMarker) {
                 selectAction = L0_2(index, selection, pending)
                 composerImpl.n0(selectAction)
             }
             val onSelect = selectAction as Function1<Any?, Any?>
             composerImpl.p(false)
             composerImpl.c0(5004770)
-            // Unlike the block above, no change check is made on width, so only the marker result
-            // from P() leads to a new b1_2.
+            // b1_2 holds on to the width it was built with, so a replaced width needs a new b1_2.
+            // As above, the check runs on every pass and comes before P().
+            val width = this.width
+            val widthChanged = composerImpl.f(width)
             var widthAction = composerImpl.P()
-            if (widthAction === emptyMarker) {
+            if (widthChanged || widthAction === emptyMarker) {
                 widthAction = b1_2(width, 28)
                 composerImpl.n0(widthAction)
             }
             val onWidthChange = widthAction as Function1<Any?, Any?>
             composerImpl.p(false)
-            val changedFlags = MelneLinDisplayProfileDto.`$stable` or 0x180
+            // Both callbacks can be replaced between passes, so neither may be declared static here.
+            // In particular 0x180, the static bits of the third parameter, must stay clear, or the
+            // card could go on using an onWidthChange that was built for an earlier width.
+            val changedFlags = MelneLinDisplayProfileDto.`$stable`
             SdrProfileCards.DisplayProfileCard(displayProfile, onSelect, onWidthChange, composerImpl, changedFlags)
         }
     }
